The help list's paging is fragile. Failed loads are silent: an error text is worked out from the response but never shown. A failed load-more can also hide the footer, because the page count in an error response is used as if it were real, so the user can no longer page further. The very first load is not counted as running, so a pull-to-refresh can start a second request alongside it. Tapping the header or footer row can crash. Paging should only move on after a successful page, every failure should tell the user, and only one request should run at a time.

Today the activity keeps a page index, `mPageHomepg`, that starts at 1 and is the page last requested. `onLoadMore` increments it before sending the request. `onPostExecute` rolls it back to the task's page minus one when a load-more does not return code "1". The rollback itself is correct. The trouble is the state around it, which is spread over three code paths: the initial call in `init`, `onRefresh` and `onLoadMore`. Each path builds its own `HelpTypeTask` and handles the busy flag slightly differently.

The first concrete problem is the busy flag. `onRefresh` and `onLoadMore` both check and set `mIsLoadingMore`, but the initial request in `init` sets nothing. It calls `showProgressDialog()` and executes the task with the flag still false. A pull-to-refresh during that first request therefore starts a second request. Whichever response arrives first sets `mIsLoadingMore = false` while the other is still in flight, so a third request can start too. The flag's own comment promises that no second refresh or load-more can start while one is running, and the initial path breaks that promise.

The second problem is error reporting. `onPostExecute` fills `mFailStr`, either with `loaddata_exception` when `dc.code` is null or with `dc.msg` when the code is "0". After that the value is never used. A user whose network is down sees the spinner disappear and nothing else.

The third problem is the footer decision. It compares `list.size()` with `(dc.totalpage - 1) * mPageSize`, and it runs for every non-null code, including "0". A failure response probably carries no real page count, so `dc.totalpage` is likely 0 there. Take a list that already holds 10 items, with `mPageSize` 10 and a load-more that answers code "0". The comparison becomes 10 <= (0 - 1) * 10, which is 10 <= -10. That is false, so the footer hides. The page index is rolled back correctly, but the footer that lets the user retry is gone until a full refresh succeeds. The size-based rule is also indirect. It infers the page count from how many items are held, so a short page skews it. The number of pages actually loaded answers the same question directly.

I want one place that starts a request and one place that commits its result. I'll add a private `loadPage(int page, boolean isMore)` that returns at once if `mIsLoadingMore` is set. Otherwise it sets the flag, mirrors `isMore` into the activity field, shows the progress dialog only for a replacing load (as the old refresh and initial paths did), and executes a `HelpTypeTask` for that page. The initial load, `onRefresh` and `onLoadMore` all go through it. The initial load moves to the end of `init`, after the adapter and listener are set up. That is not needed for correctness, since `onPostExecute` runs later on the main thread, but it reads better.

The meaning of `mPageHomepg` changes. It becomes the last page that loaded successfully, starting at 0 for "nothing loaded yet". Next to it a `mTotalPage` field holds the page count from the last successful response. `onPostExecute` writes both only when the code is "1". So a failed request, whether a refresh or a load-more, leaves the paging state exactly as it was. Nothing has to be rolled back, and the next load-more asks for `mPageHomepg + 1`, the same page again. I could instead keep the advance-then-rollback scheme and only patch the footer rule. But then the paging state would still be written in two places, and the next path to be added would have to remember the rollback. Committing on success keeps the rule in one spot.

I declare `mTotalPage` as a long. The old code only uses `dc.totalpage` in int arithmetic, so its exact numeric type is not certain. A long accepts an int, an Integer or a long without a cast, and comparing it with the int page index is fine.

Whether more pages remain becomes a small `hasMorePages()`: `mPageHomepg < mTotalPage`. The footer is shown when it holds and hidden otherwise, after every response. Because it reads only committed state, a failure no longer hides the footer. Redoing the earlier example: 10 items loaded from page 1 of 3, then a load-more that fails with code "0". The old code hides the footer. The new code still has `mPageHomepg` 1 and `mTotalPage` 3, so 1 < 3 keeps the footer shown, and the next pull asks for page 2 again.

On the success path with `totalpage` 3: after page 1 the footer shows (1 < 3), after page 2 it shows (2 < 3), and after page 3 it hides (3 < 3 is false). The old rule gives the same result when every page is full, 10 or 20 items against a limit of 20. It differs only when a page comes back short. I'll rewrite the footer comment to describe the page-based rule, since the old comment talks about list sizes.

`onLoadMore` also checks `hasMorePages()` before calling `loadPage`. If nothing is left to fetch, it calls `stopLoadMore()` and hides the footer instead of requesting a page past the end. Before the first successful load both values are 0, so a load-more there does nothing. That is right: with nothing loaded the recovery is a pull-to-refresh, which always asks for page 1.

For errors, the task gets a `showFailMessage()` that shows `mFailStr` in a short `Toast` through `mContext`. `mFailStr` is set as before: `dc.msg` when the code is "0", and `loaddata_exception` when the code is null. The old code left `mFailStr` unset for any other code; that case now also gets the generic text. If the server sends code "0" with an empty message, `TextUtils.isEmpty` falls back to the same generic text, so the user never sees a blank toast. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file is built on.

`onItemClick` reads `list.get(position - 1)`, relying on the header offset its comment describes. Positions outside the data (the header at 0, or the footer row, which shows while more pages remain) would index -1 or `list.size()`, and both throw. I'll compute the index once, return early when it falls outside the list, and use the `msg` variable already fetched for the intent's `popId` instead of indexing twice. The extra key "popId" stays as it is, so `HelpDetailActivity` receives the same value.

The rest stays as it is. The dialog dismissal, `stopRefresh()`, `stopLoadMore()` and clearing `mIsLoadingMore` still happen at the end of `onPostExecute`, in that order. A busy `loadPage` call leaves the list view in its refreshing or loading state, and the running task ends that state when it finishes. Starting the activity (as `MyAccountActivity` does) and the Robolectric setup in the existing test still just create the activity and trigger the first load.

A test should pin down these cases. A failed load-more keeps the footer visible and then requests the same page number. A refresh or pull during the initial load sends no second request. A code "0" response shows `dc.msg` as a toast. A click on position 0 or on position `list.size() + 1` neither crashes nor starts `HelpDetailActivity`.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec.gxt_mem.R;
 import com.ec.gxt_mem.adapter.CommonAdapter;
@@ -30,8 +32,9 @@
     @ID("lv_help")
     private XListView mXHelp;
     private boolean isMore = false;
-    private boolean mIsLoadingMore = false;
-    private int mPageHomepg = 1; // 翻页用的索引
+    private boolean mIsLoadingMore = false; // Set while a request runs; only one request at a time.
+    private int mPageHomepg = 0; // Last page that loaded successfully, 0 before the first success.
+    private long mTotalPage = 0; // Page count from the last successful response.
     private int mPageSize = 10;
     private List<HelpTypeDataClass.HelpType> list = new ArrayList<HelpTypeDataClass.HelpType>();
     private CommonAdapter adapter;
@@ -47,8 +50,6 @@
     private void init() {
         setLeftBtnClick();
         setTitleStr("帮助中心");
-        showProgressDialog();
-        new HelpTypeTask(mPageSize, mPageHomepg, false).execute();
 
         mXHelp.setOnItemClickListener(this);
         adapter = new CommonAdapter(mContext, list, R.layout.item_help_type, ViewHolder.class, handleCollectLogistics);
@@ -63,27 +64,50 @@
         mXHelp.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (!mIsLoadingMore) {
-                    showProgressDialog();
-                    mIsLoadingMore = true;
-                    mPageHomepg = 1;
-                    isMore = false;
-                    new HelpTypeTask(mPageSize, mPageHomepg, false).execute();
-                }
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                if (!mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    isMore = true;
-                    // The page is advanced before the request is sent. If it fails, onPostExecute
-                    // undoes the advance.
-                    mPageHomepg = mPageHomepg + 1;
-                    new HelpTypeTask(mPageSize, mPageHomepg, true).execute();
+                if (!hasMorePages()) {
+                    // Nothing is left to fetch, so no request is sent past the last page.
+                    mXHelp.stopLoadMore();
+                    mXHelp.mFooterView.hide();
+                    return;
                 }
+                // The page after the last successful one. The stored page only moves on once the
+                // response succeeds, so a failed request is simply asked for again.
+                loadPage(mPageHomepg + 1, true);
             }
         });
+
+        loadPage(1, false);
+    }
+
+    /**
+     * Starts the request for one page. The initial load, a refresh and a load-more all go through
+     * here, so only one request runs at a time and calls made while one is running are ignored.
+     *
+     * @param page   the page to request, starting at 1
+     * @param isMore true to append the page to the list, false to replace the list with it
+     */
+    private void loadPage(int page, boolean isMore) {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        this.isMore = isMore;
+        if (!isMore) {
+            showProgressDialog();
+        }
+        new HelpTypeTask(mPageSize, page, isMore).execute();
+    }
+
+    /**
+     * Whether pages remain after the last one that loaded successfully.
+     */
+    private boolean hasMorePages() {
+        return mPageHomepg < mTotalPage;
     }
 
     /**
@@ -93,9 +117,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view reports positions one higher than the index in list, so the first item
         // arrives at position 1.
-        HelpTypeDataClass.HelpType msg = list.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            // The pull-to-refresh header and the load-more footer are rows too; they open nothing.
+            return;
+        }
+        HelpTypeDataClass.HelpType msg = list.get(index);
         Intent intent = new Intent(this, HelpDetailActivity.class);
-        intent.putExtra("popId", list.get(position - 1).popId);
+        intent.putExtra("popId", msg.popId);
         startActivity(intent);
 
     }
@@ -146,46 +175,54 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null code means no response was parsed, so the generic load error text is used.
-            if (null == dc.code) {
-                mFailStr = getResources().getString(R.string.loaddata_exception);
+            if ("1".equals(dc.code)) {
+                // A refresh replaces the list, and a load-more appends to it.
+                if (!isMore) {
+                    list.clear();
+                }
+                list.addAll(dc.list);
+                // The page and the page count are taken over only on success, so a failed request
+                // leaves the paging state as it was and the next pull asks for the same page again.
+                HelpActivity.this.mPageHomepg = mPageHomepg;
+                mTotalPage = dc.totalpage;
+                adapter.notifyDataSetChanged();
             } else {
-                if (dc.code.equals("0")) {
+                // A null code means no response was parsed, so the generic load error text is used.
+                // A code of "0" carries the server's own message.
+                if (null != dc.code && dc.code.equals("0")) {
                     mFailStr = dc.msg;
+                } else {
+                    mFailStr = getResources().getString(R.string.loaddata_exception);
                 }
-
-                if (dc.code.equals("1")) {
-                    // A refresh replaces the list, and a load-more appends to it.
-                    if (!isMore) {
-                        list.clear();
-                    }
-                    list.addAll(dc.list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The footer stays visible while more pages remain. With totalpage 3 and pageSize
-                // 10, it shows while the list holds 20 or fewer items.
-                if (list.size() <= (dc.totalpage - 1) * mPageSize) {
-                    mXHelp.mFooterView.show();
-                } else {
-                    mXHelp.mFooterView.hide();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+                showFailMessage();
+            }
+
+            // The footer stays visible while more pages remain. With totalpage 3, it shows after
+            // page 1 or 2 has loaded and hides once page 3 has. A failure changes nothing here.
+            if (hasMorePages()) {
+                mXHelp.mFooterView.show();
+            } else {
+                mXHelp.mFooterView.hide();
+            }
+
             dismissProgressDialog();
             mXHelp.stopRefresh();
             mXHelp.stopLoadMore();
-            if (isMore && !"1".equals(dc.code)) {
-                // A failed load-more rolls the page index back to the page before the one
-                // requested, so the next pull asks for the same page again.
-                HelpActivity.this.mPageHomepg = mPageHomepg - 1;
-            }
             // Cleared only after the response is fully handled, so no second refresh or load-more
             // can start while this one is running.
             mIsLoadingMore = false;
         }
 
+        /**
+         * Tells the user that the page could not be loaded, falling back to the generic load error
+         * text when the server sent no message.
+         */
+        private void showFailMessage() {
+            String text = TextUtils.isEmpty(mFailStr)
+                    ? getResources().getString(R.string.loaddata_exception) : mFailStr;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
